Setting an int or String setting to the value it already has still replaces its row, so the settings database pays for a full write that changes nothing. The updater probably does this often, since it reads version strings and sets versions back. Setting one of these to its current value should cost no database write. A setting with no row yet must still get one, even when the value equals the default that a missing row reads as. A changed value is stored as today, and a failed write still throws. With an unchanged value there is no write left to fail.

Every setValue overload builds a two-column row from the id and the value and hands it to replaceOrThrow, whatever the row holds at that moment. A replace is a real write: SQLite drops the old row, inserts a new one, updates the index on the key and commits. Outside an enclosing transaction that commit normally has to reach storage, and on a phone this is by far the dearest part of the call. Paying it to store the same value again is pure waste.

The callers make this likely. The updater reads the loaded, loading, available and to-load versions into Version objects and passes the result of toString to the setters. When nothing has moved on since the last pass, the string it sets is probably the one already stored. The int settings are of the same nature, because a storage location or an algorithm number rarely changes once it is chosen.

So the int and String writers should look at the row first and return when it already holds the value. The lookup goes through getSetsCursor, the same query the readers use, and it touches one row by id. It is an extra cost when the value does change, but a small one beside the write that follows. I leave the long writer alone on purpose. The long that callers store is the time of the last update check, taken from the current time, so it differs on practically every call and a lookup there would only add work. I see no similar sign of repeated values for the other overloads, so they stay as they are too.

The tempting shortcut is to compare against getIntValue or getStringValue, and it is wrong. The int reader starts from 0 and the String reader from null, so a missing row and a stored default look alike. With that comparison, setting 0 on a fresh database would never create the row. Keeping the last written value in a field would avoid the query, but callers create their own Settings objects, and one object could then trust a value that another has since replaced. Asking the database avoids both problems, which is why I want a small check that reports true only when a row exists and matches.

Two examples show the difference. Say a version row holds "2.4.1" and the setter receives "2.4.1". Today the row is replaced with an identical one; afterwards holdsValue finds the row, equals returns true and setValue returns before building any ContentValues. With "2.4.2" the comparison is false and the row is replaced as now. For an int setting without a row that is set to 0, moveToNext returns false, holdsValue stays false and the row is written, exactly as today.

NULL needs care. A String setting may be given null, which is stored as NULL, so the check treats a NULL column as a match only for a null argument. For ints, a NULL column would read as 0 through the cursor, so isNull has to rule it out before the comparison. I read the stored number with getLong rather than getInt, so that an oversized stored number is not narrowed into a false match.

There are two side effects to accept. An unchanged value no longer reaches replaceOrThrow, so a full or read-only database does not raise an exception for it; nothing was going to change, so nothing is lost. Also, a replace that supplies only two columns resets any other column of the row to its default, and a skipped write leaves such a column untouched, which is the gentler outcome. The comments on the class and on the overloads both describe an unconditional write, so they have to change as well.

A test should use a database double that counts replaceOrThrow calls. It should pin no write for an equal int, an equal String and null over NULL, and one write for a changed value, for 0 or null without a row, and for 0 over NULL. Reading the setting back after each call should return the value just set.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed settings as rows of the "sets" table in the settings database, one row per ValueId
  * keyed by the enum's ordinal. Each public getter or setter forwards to a private typed reader,
- * which queries through getSetsCursor, or to a writer, which replaces the row. Missing rows read
- * as a default (0, an empty array, false or null) instead of failing. After close the database
+ * which queries through getSetsCursor, or to a writer, which replaces the row. The int and String
+ * writers first look at the row and leave it alone when it already holds the value. Missing rows
+ * read as a default (0, an empty array, false or null) instead of failing. After close the database
  * reference is null, so any later call throws NullPointerException.
  */
 package com.solroren.sw.SWE;
@@ -68,7 +69,9 @@
 
     /**
      * Every setValue overload builds the same two-column row and writes it with replaceOrThrow, so
-     * a failed write surfaces as an exception.
+     * a failed write surfaces as an exception. The int and String overloads skip the write when
+     * the row already holds the value, because a lookup by id is much cheaper than a replace. The
+     * long overload always writes: it stores timestamps, which differ on nearly every call.
      */
     private void setValue(ValueId id, byte[] value) {
         ContentValues cv = new ContentValues();
@@ -158,7 +161,24 @@
         return res;
     }
 
+    /**
+     * True only when the id has a row with this number. A missing row or a NULL does not match 0,
+     * and the stored number is compared as long so that it is not narrowed first.
+     */
+    private boolean holdsValue(ValueId id, int value) {
+        Cursor c = getSetsCursor(id);
+        boolean res = false;
+        if (c.moveToNext()) {
+            res = !c.isNull(0) && c.getLong(0) == value;
+        }
+        c.close();
+        return res;
+    }
+
     private void setValue(ValueId id, int value) {
+        if (holdsValue(id, value)) {
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put(SETS.fieldId, id.ordinal());
         cv.put(SETS.fieldValue, value);
@@ -175,7 +195,24 @@
         return res;
     }
 
+    /**
+     * True only when the id has a row with this string. A stored NULL matches null, a missing row
+     * matches nothing.
+     */
+    private boolean holdsValue(ValueId id, String value) {
+        Cursor c = getSetsCursor(id);
+        boolean res = false;
+        if (c.moveToNext()) {
+            res = c.isNull(0) ? value == null : c.getString(0).equals(value);
+        }
+        c.close();
+        return res;
+    }
+
     private void setValue(ValueId id, String value) {
+        if (holdsValue(id, value)) {
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put(SETS.fieldId, id.ordinal());
         cv.put(SETS.fieldValue, value);
